The rules for what each mode of the device status view shows are spread over five mode methods. Each one hides and shows the same four message groups by hand, so changing a mode or adding one means touching them all consistently. Entering loading also passes briefly through normal, and a full network, SIM and battery update applies the normal mode three times. Make the view keep one definition of what each mode shows, go straight to loading, and switch once per full update. Public methods and the final appearance of every mode stay as they are; only debug log lines may differ.

The status area has six modes and five blocks of visible content: the detail panel and four message groups. Which block belongs to which mode is not written down anywhere as a rule. It emerges from five methods, setDeviceStatusErrorSim, setDeviceStatusErrorNoSim, setDeviceStatusOfflineMode, the private setDeviceStatusNormal and setDeviceStatusPanelUpgrading, each of which sets the panel's visibility, calls four group setters with literal booleans, calls requestGroupLayout and finally writes mDeviceState.

That makes twenty group calls that differ only in where the single true sits, if there is one. A wrong literal leaves two messages on top of each other, or an empty area, and nothing in the code would flag it. A further mode with its own group would need a new setter plus a new line in every existing method. The group setters repeat themselves as well: each has a VISIBLE branch and a GONE branch listing the same views twice. requestGroupLayout has an empty body, so its calls only add noise.

Loading is the sixth mode and has no switch of its own. setDeviceStatueLoadingAll borrows setDeviceStatusNormal, which records DEVICE_STATE_NORMAL, then tells the panel to show loading, and only then overwrites the mode with DEVICE_STATE_LOADING. The comment above it has to warn that the order matters. The result is right, but while the panel's setLoadingAll runs, the recorded mode is normal, and the debug log says setDeviceStatusNormal for what is really a move to loading.

The overload of setDeviceStatusNormal that takes all the values has a related awkwardness. It delegates to setNetStatus, setSimStatus and setBatteryStatus, and its own comment says that each of them re-enters normal mode, so the switch is applied three times. One logical update therefore walks the whole view set three times before it is done.

I want one private method, showDeviceState, that takes the target mode and answers for every view whether it is visible in that mode. Each group is compared with the one mode it belongs to, so exclusivity follows from the comparison and no longer from carefully matched literals. It also becomes the only writer of mDeviceState after the field's initial value, so the recorded mode and the visible views change together.

Loading and normal both use the panel, so the panel needs a two-way condition. I put it in a small helper, isPanelState, because the same answer decides whether setIsOfflineMode(false) is called. Today the offline flag is cleared when normal is entered, and also when loading is entered, since loading goes through normal. It is not cleared by the error, offline or upgrading methods, and clearing it there would be a new behaviour. Tying the call to the panel modes keeps exactly that split.

Another shape would be a lookup from mode to an array of views, hiding everything and then showing the chosen array. I decide against it. Hiding first would make the panel go GONE and back to VISIBLE on every data update that arrives in normal mode, which probably costs layout passes and could flicker. Computing the final visibility per view avoids that, and setting a view to the visibility it already has should be cheap. It also keeps the mapping readable in one screen, with no structure to fill before the first mode is shown.

I also consider returning early when the requested mode equals the current one, and I leave that out. The field starts as DEVICE_STATE_LOADING before anything has been shown, so such a check would skip the very first loading setup. The panel's visibility or offline flag could also be changed from elsewhere, and today every update puts them right again. An early return would quietly drop that repair.

As a concrete case, take a view in offline mode that receives setDeviceStatusErrorNoSim. Under the present lines the panel goes GONE, the calls pass false, true, false, false, so tvRetry2 and tvNotConnect2 become VISIBLE while tvRetry3 and tvOfflineModeHint become GONE, and the mode is DEVICE_STATE_ERROR_NO_SIM. Under the new lines the panel condition is false and only the comparison with DEVICE_STATE_ERROR_NO_SIM is true. The same two views are visible, everything else is GONE and the recorded mode is the same.

For the full update, suppose the view shows the upgrading message and the overload is called with batteryCharging true and batteryCapacity 80. Today the normal switch runs three times: ten views get setVisibility each time, thirty calls in all, and setIsOfflineMode(false) is called three times. With the new lines the switch runs once, with ten setVisibility calls and one setIsOfflineMode(false), and then the panel receives network, SIM and battery values in the same order as before. The view ends in DEVICE_STATE_NORMAL with the upgrade icon and hint hidden.

That reduction rests on one assumption about the panel. At present the offline flag is also cleared between the network value and the SIM value, and again before the battery value. If the panel's own setNetStatus or setSimStatus turned that flag on, the repeated clearing would matter. Probably only setIsOfflineMode writes it, but this still has to be checked in PanelDeviceStatusView. The overload also stops dispatching through the three public setters, which would only matter to a subclass overriding them, and I expect there is none.

On the outside nothing needs to change. The generated main fragment binding holds this view as a field, and the main fragment implements its click listener interface; neither the class name, the public method signatures nor that interface is affected. Debug output differs slightly: a full update logs setDeviceStatusNormal once instead of three times, and loading logs its own name instead of that of the normal mode. I keep the log line in each of the other mode methods as it is.

Several comments would become false or lose their footing. The header says each mode method hides the other groups itself, the field comment says every mode method writes the mode last, and the loading comment explains an ordering constraint that disappears. Comments speaking of the first or second error group lean on a description that sits on a removed setter, so they should name the views' content directly. The new parameter stays a plain int, since only callers in this class pass it, always one of the known constants.

A test should pin the mapping and not the calls. For each of the six modes it would enter the mode from every other one and check the visibility of the ten views together with getDeviceState. It should check that entering loading from an error mode hides that error and clears the panel's offline flag, and that entering offline mode leaves the flag alone. One more case is worth having: with a panel double, the mode read during setLoadingAll is DEVICE_STATE_LOADING, and a full update clears the offline flag exactly once before the three values arrive.

@@ -1,11 +1,11 @@
 /*
  * Shows a device's status area in one of several exclusive modes: the detail panel
  * (PanelDeviceStatusView) for loading and normal status, or one of four message groups for a SIM
- * error, a no-SIM error, offline mode and panel upgrading. Each mode method hides the other
- * groups, shows its own, then records the mode in mDeviceState, which the query methods and click
- * handling read. Any network, SIM or battery update switches back to the normal mode before
- * passing data to the panel. Retry, offline-mode and panel clicks are forwarded to an optional
- * listener.
+ * error, a no-SIM error, offline mode and panel upgrading. Every mode change goes through
+ * showDeviceState, which defines what each mode shows and records the mode in mDeviceState for the
+ * query methods and click handling to read. Any network, SIM or battery update switches back to
+ * the normal mode before passing data to the panel. Retry, offline-mode and panel clicks are
+ * forwarded to an optional listener.
  */
 package com.syvazo.ui.device;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Current display mode; starts as loading and is written last by each mode method, so it
-     * reflects the most recent one.
+     * Current display mode; starts as loading and is afterwards written only by showDeviceState,
+     * together with the visibility of the views that belong to the mode.
      */
     private @DeviceStatusHelper.DeviceStatus
     int mDeviceState = DEVICE_STATE_LOADING;
@@ -125,116 +125,89 @@
     }
 
     /**
-     * First error group: retry, not-connected text and the offline-mode button; the no-SIM group
-     * below has no offline-mode button.
-     */
-    private void setGroupErrorSimVisible(boolean visible) {
-        if (visible) {
-            mBinding.tvRetry.setVisibility(VISIBLE);
-            mBinding.tvNotConnect.setVisibility(VISIBLE);
-            mBinding.tvOfflineMode.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvRetry.setVisibility(GONE);
-            mBinding.tvNotConnect.setVisibility(GONE);
-            mBinding.tvOfflineMode.setVisibility(GONE);
+     * Loading and normal share the detail panel; every other mode hides it and shows its own
+     * message group instead.
+     */
+    private boolean isPanelState(int deviceState) {
+        return DEVICE_STATE_LOADING == deviceState || DEVICE_STATE_NORMAL == deviceState;
+    }
+
+    /**
+     * Shows or hides all views of one group together; hidden views are GONE and take no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
-    private void setGroupErrorNoSimVisible(boolean visible) {
-        if (visible) {
-            mBinding.tvRetry2.setVisibility(VISIBLE);
-            mBinding.tvNotConnect2.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvRetry2.setVisibility(GONE);
-            mBinding.tvNotConnect2.setVisibility(GONE);
+    /**
+     * The single place that switches modes. Each group is tied to exactly one mode, so at most one
+     * of them is visible, and a view that stays visible across a switch is never hidden in
+     * between. A switch to the current mode is applied again in full, because the panel can also
+     * be reached from outside through getDeviceStatusView.
+     */
+    private void showDeviceState(int deviceState) {
+        boolean showPanel = isPanelState(deviceState);
+        setViewsVisible(showPanel, mBinding.pdsvDeviceStatus);
+
+        // Only the SIM error offers the offline-mode button; the no-SIM error does not.
+        setViewsVisible(DEVICE_STATE_ERROR_HAD_SIM == deviceState,
+                mBinding.tvRetry,
+                mBinding.tvNotConnect,
+                mBinding.tvOfflineMode);
+        setViewsVisible(DEVICE_STATE_ERROR_NO_SIM == deviceState,
+                mBinding.tvRetry2,
+                mBinding.tvNotConnect2);
+        setViewsVisible(DEVICE_STATE_ERROR_OFFLINE_MODE == deviceState,
+                mBinding.tvRetry3,
+                mBinding.tvOfflineModeHint);
+        setViewsVisible(DEVICE_STATE_PANEL_UPGRADING == deviceState,
+                mBinding.ivPanelUpgrade,
+                mBinding.tvPanelUpgradeHint);
+
+        // The message modes leave the panel's offline flag as it is.
+        if (showPanel) {
+            mBinding.pdsvDeviceStatus.setIsOfflineMode(false);
         }
-    }
-
-    private void setGroupErrorOfflineModelVisible(boolean visible) {
-        if (visible) {
-            mBinding.tvRetry3.setVisibility(VISIBLE);
-            mBinding.tvOfflineModeHint.setVisibility(VISIBLE);
-        } else {
-            mBinding.tvRetry3.setVisibility(GONE);
-            mBinding.tvOfflineModeHint.setVisibility(GONE);
-        }
-    }
-
-    private void setGroupPanelUpgradingVisible(boolean visible) {
-        if (visible) {
-            mBinding.ivPanelUpgrade.setVisibility(VISIBLE);
-            mBinding.tvPanelUpgradeHint.setVisibility(VISIBLE);
-        } else {
-            mBinding.ivPanelUpgrade.setVisibility(GONE);
-            mBinding.tvPanelUpgradeHint.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Hides the panel, shows only the first error group and records DEVICE_STATE_ERROR_HAD_SIM.
+
+        mDeviceState = deviceState;
+    }
+
+    /**
+     * Replaces the panel with the not-connected text, a retry button and the offline-mode button.
      */
     public void setDeviceStatusErrorSim() {
         DDLog.d(TAG, "setDeviceStatusErrorSim");
-        mBinding.pdsvDeviceStatus.setVisibility(GONE);
-
-        setGroupErrorSimVisible(true);
-        setGroupErrorNoSimVisible(false);
-        setGroupErrorOfflineModelVisible(false);
-        setGroupPanelUpgradingVisible(false);
-
-        requestGroupLayout();
-        mDeviceState = DEVICE_STATE_ERROR_HAD_SIM;
-    }
-
-    /**
-     * Same pattern with the second error group, recording DEVICE_STATE_ERROR_NO_SIM.
+        showDeviceState(DEVICE_STATE_ERROR_HAD_SIM);
+    }
+
+    /**
+     * Replaces the panel with the not-connected text and a retry button, without the offline-mode
+     * button.
      */
     public void setDeviceStatusErrorNoSim() {
         DDLog.d(TAG, "setDeviceStatusErrorNoSim");
-        mBinding.pdsvDeviceStatus.setVisibility(GONE);
-
-        setGroupErrorSimVisible(false);
-        setGroupErrorNoSimVisible(true);
-        setGroupErrorOfflineModelVisible(false);
-        setGroupPanelUpgradingVisible(false);
-
-        requestGroupLayout();
-        mDeviceState = DEVICE_STATE_ERROR_NO_SIM;
-    }
-
-    /**
-     * Shows the third retry button and the offline hint; isDeviceStateError() counts this mode as
-     * an error.
+        showDeviceState(DEVICE_STATE_ERROR_NO_SIM);
+    }
+
+    /**
+     * Replaces the panel with the offline hint and a retry button; isDeviceStateError() counts
+     * this mode as an error.
      */
     public void setDeviceStatusOfflineMode() {
         DDLog.d(TAG, "setDeviceStatusOfflineMode");
-        mBinding.pdsvDeviceStatus.setVisibility(GONE);
-
-        setGroupErrorSimVisible(false);
-        setGroupErrorNoSimVisible(false);
-        setGroupErrorOfflineModelVisible(true);
-        setGroupPanelUpgradingVisible(false);
-
-        requestGroupLayout();
-        mDeviceState = DEVICE_STATE_ERROR_OFFLINE_MODE;
-    }
-
-    /**
-     * Private base for every data update: shows the panel, hides all four groups and clears the
-     * panel's offline flag, then records DEVICE_STATE_NORMAL.
+        showDeviceState(DEVICE_STATE_ERROR_OFFLINE_MODE);
+    }
+
+    /**
+     * Private base for every data update: brings the panel back from whatever mode came before, so
+     * that the values passed to it next can be seen.
      */
     private void setDeviceStatusNormal() {
         DDLog.d(TAG, "setDeviceStatusNormal");
-        mBinding.pdsvDeviceStatus.setVisibility(VISIBLE);
-
-        setGroupErrorSimVisible(false);
-        setGroupErrorNoSimVisible(false);
-        setGroupErrorOfflineModelVisible(false);
-        setGroupPanelUpgradingVisible(false);
-        mBinding.pdsvDeviceStatus.setIsOfflineMode(false);
-
-        requestGroupLayout();
-        mDeviceState = DEVICE_STATE_NORMAL;
+        showDeviceState(DEVICE_STATE_NORMAL);
     }
 
     /**
@@ -243,37 +216,28 @@
      */
     public void setDeviceStatusPanelUpgrading() {
         DDLog.d(TAG, "setDeviceStatusPanelUpgrading");
-        mBinding.pdsvDeviceStatus.setVisibility(GONE);
-
-        setGroupErrorSimVisible(false);
-        setGroupErrorNoSimVisible(false);
-        setGroupErrorOfflineModelVisible(false);
-        setGroupPanelUpgradingVisible(true);
-        requestGroupLayout();
-        mDeviceState = DEVICE_STATE_PANEL_UPGRADING;
-    }
-
-    private void requestGroupLayout() {
-    }
-
-    /**
-     * Each of the three setters below re-enters normal mode, so it is applied three times; the end
-     * state is DEVICE_STATE_NORMAL whatever mode came before.
+        showDeviceState(DEVICE_STATE_PANEL_UPGRADING);
+    }
+
+    /**
+     * Full update: enters normal mode once, whatever mode came before, then passes all values
+     * straight to the panel. The single-value setters below each enter normal mode themselves.
      */
     public void setDeviceStatusNormal(@DeviceStatusHelper.DeviceNetStatus int net_status, @DeviceStatusHelper.DeviceSinStatus int sim_status, int netSignal, boolean batteryCharging, int batteryCapacity) {
-        setNetStatus(net_status, netSignal);
-        setSimStatus(sim_status);
-        setBatteryStatus(batteryCharging, batteryCapacity);
-    }
-
-    /**
-     * Order matters: setDeviceStatusNormal shows the panel and writes NORMAL, so LOADING must be
-     * written after it, or the view would report normal while the panel shows loading.
+        setDeviceStatusNormal();
+        mBinding.pdsvDeviceStatus.setNetStatus(net_status, netSignal);
+        mBinding.pdsvDeviceStatus.setSimStatus(sim_status);
+        mBinding.pdsvDeviceStatus.setBatteryStatus(batteryCharging, batteryCapacity);
+    }
+
+    /**
+     * Shows the panel and puts all of it into loading. The mode goes straight to LOADING, so the
+     * view never reports normal while the panel switches to its loading display.
      */
     public void setDeviceStatueLoadingAll() {
-        setDeviceStatusNormal();
+        DDLog.d(TAG, "setDeviceStatueLoadingAll");
+        showDeviceState(DEVICE_STATE_LOADING);
         mBinding.pdsvDeviceStatus.setLoadingAll();
-        mDeviceState = DEVICE_STATE_LOADING;
     }
 
     /**
